The core rule tests check what a page load or an API answer turns into, but not whether the mapping step ran on the way. If the library mapped a refused answer and then threw the result away, every test would still pass, although app mappers can have side effects or fail on data that was never accepted. The tests should show that mapping happens exactly once for an accepted page or answer. It should never happen for a refusal, a body without a success flag, or an HTTP error, even when the body carries data.

The fixtures in CoreRulesTest are stateless today. The paging object overrides map as a single expression that prefixes each item with #, and the success case gives apiWrapper a lambda that only returns ResultState.success(it * 2). Both show their effect only through the value they return. If the library calls one of them and discards the result, nothing in the test class can notice.

That matters because mapping is the part an app supplies. A real mapper may write to a store or assume fields that only an accepted answer has. The rule that a refused answer never reaches the mapper is therefore as much a part of the contract as the final state is. The present comments say that a refusal in the body and an HTTP 500 both become LoadResult.Error, but they say nothing about map being left alone.

A concrete input shows the gap. Take a page body with isSuccess = false, data = listOf(1, 2) and the message "refused". If GenericListPaging mapped the list first and checked the flag afterwards, the present map would build "#1" and "#2", the load would drop them, and the caller would still get an error saying "refused". With a recording map, the same faulty order leaves listOf(1, 2) in mappedPages, and a check for an empty list fails.

I want the recording to live in the fixtures, not in a mocking library. The paging object is already hand-written, so map only needs to add its argument to a list before returning the same prefixed strings. The file builds its responses by hand, and a small mutable list fits that style. It also keeps the arguments and their order, which a plain counter would lose.

For apiWrapper the mapper is a lambda at the call site, so there is no fixture method to extend. I could repeat a recording lambda in each case, but a small suspend helper named doubled is clearer: it sends an answer through the inherited apiWrapper, records the value and returns twice that value. I leave its return type inferred, as the test cases do for their own results. The existing success case can use it directly, because it already multiplies by 2.

The two recorders are instance properties of the test class. JUnit creates a new instance for every test method, so each test starts with empty lists and needs no setup or clearing. Within one method the lists do accumulate, and I use that on purpose: several refused or failed answers go through first, and one check after them covers the whole group.

The data in the refused bodies is the important detail. A refusal without data could keep the mapper idle simply because there is nothing to pass, which would prove little about the success check. So the paging refusal carries listOf(1, 2), and the refused API answer carries 7 next to its error object. I add a third body with data = 7 and neither flag nor error, which should end in ApiIncorrectException without the mapper ever seeing 7.

HTTP errors are different, because the body built by httpError is raw JSON with only a message, so there is no typed data to map. They are still worth sending through, since an implementation could fall back to an empty list and call map with it. I use the codes 400 and 500 for both paths and put the code into the message. A failing assertion then says which response it came from.

Each new test ends with an accepted answer. Without it, an empty recorder could also mean that the recording itself is broken. After the refusals, loading listOf(1, 2) at key 1 must give "#1" and "#2" and leave exactly one entry in mappedPages. Likewise, an accepted 7 must give the payload 14 and leave exactly listOf(7) in mappedValues. The final checks therefore pin down both that mapping happens once and that nothing earlier slipped in.

The existing cases can be sharpened at little cost. The first page already expects "#1", "#2" and the next key 2, and it can now also state that map received one list with both items, not one call per item. The success case keeps its SUCCESS state and its payload of 14, and additionally states that the mapper saw 7 once. No existing assertion goes away.

The empty page at key 3 needs more care. The library may call map with an empty list there or may skip the call, and either is harmless. I do not want the test to fix that choice, so I leave mappedPages alone at that point and only assert that the page's data is empty. That follows from the input whichever way the library behaves, and it also rules out items from an earlier page leaking in.

The answer with isSuccess = true and no data raises the same question. The present case expects SUCCESS with a null payload, and its mapper takes a value it can treat as an Int, so the mapper is probably skipped there. The new tests claim only that refused, unflagged and failed answers are not mapped. I leave the no-data case with its own plain lambda, so it makes no statement about the call.

The comments have to follow. The comment on the paging object should say that map also records its input, and the file header should mention that the fixtures keep what their mapping receives. What remains to be confirmed by running the suite is that the library really checks the answer before mapping. I expect it does, given the outcomes the comments describe, and if it does not, the new tests have found a defect in the library and should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * turns an API answer into a ResultState, and TempPrefs gives defaults and keeps stored values. ok
  * wraps a ResultApi body as a successful Response, and httpError builds an error Response whose
  * JSON body carries a message. Each case therefore differs only in the ResultApi fields or the
- * HTTP code.
+ * HTTP code. The paging fixture and the doubled helper also record what their mapping receives, so
+ * a case can show that a refused or failed answer is never mapped.
  */
 package com.torlanor.core
 
@@ -35,12 +36,18 @@
 @Config(application = android.app.Application::class)
 class CoreRulesTest {
 
+    /** Every list that paging was asked to map, in call order. JUnit starts each test with none. */
+    private val mappedPages = mutableListOf<List<Int>>()
+
     /**
-     * map prefixes each item with #, as the page data shows. The PagingSource load is never
-     * reached, because the tests call load(key, response) directly.
+     * map records its input in mappedPages and prefixes each item with #, as the page data shows.
+     * The PagingSource load is never reached, because the tests call load(key, response) directly.
      */
     private val paging = object : GenericListPaging<Int, String>() {
-        override fun map(list: List<Int>) = list.map { "#$it" }
+        override fun map(list: List<Int>): List<String> {
+            mappedPages.add(list)
+            return list.map { "#$it" }
+        }
         override suspend fun load(params: LoadParams<Int>) = throw UnsupportedOperationException()
     }
 
@@ -48,6 +55,15 @@
      * An empty subclass is enough, as the tests only use the inherited apiWrapper.
      */
     private val repository = object : StatingRepository() {}
+
+    /** Every value that the mapper in doubled was given, in call order. */
+    private val mappedValues = mutableListOf<Int>()
+
+    /** Sends answer through apiWrapper with a mapper that records its input and doubles it. */
+    private suspend fun doubled(answer: Response<ResultApi<Int>>) = repository.apiWrapper(answer) {
+        mappedValues.add(it)
+        ResultState.success(it * 2)
+    }
 
     private fun <T> ok(body: ResultApi<T>): Response<ResultApi<T>> = Response.success(body)
 
@@ -61,11 +77,14 @@
         assertEquals(listOf("#1", "#2"), first.data)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
+        // map gets the whole page in one call, not item by item.
+        assertEquals(listOf(listOf(1, 2)), mappedPages)
 
         // An empty page at key 3 still points back to 2 but has no next key, which ends the list.
         val last = paging.load(3, ok(ResultApi<List<Int>>(isSuccess = true, data = emptyList()))) as LoadResult.Page
         assertEquals(2, last.prevKey)
         assertNull(last.nextKey)
+        assertEquals(emptyList<String>(), last.data)
 
         // A refusal in the body and an HTTP 500 both become LoadResult.Error carrying the message
         // from the body.
@@ -76,11 +95,31 @@
     }
 
     @Test
+    fun onlyAcceptedPagesAreMapped() {
+        // The refused body carries items, so mapping before checking the flag would be recorded.
+        val refused = paging.load(1, ok(ResultApi(isSuccess = false, data = listOf(1, 2), message = "refused")))
+        assertEquals("refused", (refused as LoadResult.Error).throwable.message)
+
+        // An HTTP error has no page at all, and map must not be given an empty one instead.
+        for (code in listOf(400, 500)) {
+            val failed = paging.load(1, httpError<List<Int>>(code, """{"message":"code $code"}"""))
+            assertEquals("code $code", (failed as LoadResult.Error).throwable.message)
+        }
+        assertEquals(emptyList<List<Int>>(), mappedPages)
+
+        // The same items in an accepted body are mapped, once.
+        val accepted = paging.load(1, ok(ResultApi(isSuccess = true, data = listOf(1, 2)))) as LoadResult.Page
+        assertEquals(listOf("#1", "#2"), accepted.data)
+        assertEquals(listOf(listOf(1, 2)), mappedPages)
+    }
+
+    @Test
     fun apiAnswersMapToStates() = runBlocking {
         // The mapper receives the unwrapped data, 7, and its result becomes the state: 7 * 2 = 14.
-        val success = repository.apiWrapper(ok(ResultApi(isSuccess = true, data = 7))) { ResultState.success(it * 2) }
+        val success = doubled(ok(ResultApi(isSuccess = true, data = 7)))
         assertEquals(ResultState.State.SUCCESS, success.state)
         assertEquals(14, success.payload)
+        assertEquals(listOf(7), mappedValues)
 
         // Success with no data still counts as SUCCESS, and the payload is then null.
         val noData = repository.apiWrapper(ok(ResultApi<Int>(isSuccess = true))) { ResultState.success(it) }
@@ -109,6 +148,29 @@
     }
 
     @Test
+    fun onlyAcceptedAnswersReachTheMapper() = runBlocking {
+        // The error object comes with data, so mapping before checking the answer would be recorded.
+        val refused = doubled(ok(ResultApi(data = 7, error = ResultApi.Error("no access"))))
+        assertEquals(ResultState.State.ERROR, refused.state)
+        assertEquals("no access", refused.message)
+
+        // Data without a success flag is not an accepted answer either.
+        val silent = doubled(ok(ResultApi(data = 7)))
+        assertTrue(silent.error is ApiIncorrectException)
+
+        for (code in listOf(400, 500)) {
+            val failed = doubled(httpError(code, """{"message":"code $code"}"""))
+            assertEquals("code $code", failed.message)
+        }
+        assertEquals(emptyList<Int>(), mappedValues)
+
+        // The same data in an accepted answer is mapped, once.
+        val accepted = doubled(ok(ResultApi(isSuccess = true, data = 7)))
+        assertEquals(14, accepted.payload)
+        assertEquals(listOf(7), mappedValues)
+    }
+
+    @Test
     fun prefsGiveDefaultsForMissingKeysAndKeepWhatIsPut() {
         val prefs = TempPrefs(ApplicationProvider.getApplicationContext())
         // Missing keys read as 0, the empty string and an empty list.
